A dashboard record carries a last-viewed time and a view count, but it offers no way to register that the dashboard was viewed. Whoever does so must work out both values separately, and a late-arriving view can push the last-viewed time backwards. Registering one view should be a single operation that yields an updated record, counts the view, and never makes the dashboard look less recently used.

The constructor stores lastViewedTime and viewCount exactly as they are handed in, and the fields are final, so a view can only be registered by building another record. The two values belong together: one view means one more on the count and possibly a newer time. Nothing in the constructor ties them, so code that registers a view has to read both fields, work out both replacements and pass them on. It is easy to bump one and forget the other, or to overwrite the time with an older one.

I want the record itself to own that rule, as an instance method named withView that takes the time of the view and returns a new DashboardDbData. The existing copy$default could carry the result, since its mask has bits for the favorite flag, the time and the count. But it only substitutes values the caller has already computed, so it does not help with the rule, and a bare mask number would make the new method harder to read. Calling the constructor with every field spelled out shows plainly which two values change and which five are carried over. Leaving copy$default alone also matters because ResetStateCoroutine calls it with mask 119, and that call has to keep its meaning.

Take a record with a last-viewed time of 1000 and a count of 4. For a view at 2000, a caller today has to supply 2000 and 5 itself; withView(2000) gives exactly those. For a view at 900 that is registered late, passing 900 and 5 to the constructor today stores 900, so the dashboard appears older than it is. withView(900) gives 1000 and 5: the view did happen and is counted, but it is not the latest one. This is why I take the larger of the two times and do not reject or ignore the older view.

A view at exactly the stored time keeps the time and still adds one, because two views can share a timestamp. The method does not convert units; the argument has to be on the same scale as the stored time, and the method's comment should say so. I leave the count as a plain addition, since a long will not realistically run out by adding single views. The comment on dashboardLastViewedTime should mention the forward-only behaviour, and also that the constructor still takes any value, so nobody reads it as a guarantee on every record.

Tests should pin down the newer, equal and older cases with the numbers above, check that the receiver keeps its 1000 and 4 afterwards, and check that both IDs, dashboardId, the favorite flag and bookmarks come through unchanged, including null bookmarks. Saving the returned record remains the caller's job, and any code that registers views today probably deserves a separate look to see whether it should move over.

@@ -27,7 +27,8 @@
     public final boolean isDashboardFavorite;
 
     /**
-     * The time when the dashboard was last viewed.
+     * The time when the dashboard was last viewed. The constructor takes any value; withView only
+     * ever moves it forward.
      */
     public final long dashboardLastViewedTime;
 
@@ -57,6 +58,28 @@
         this.dashboardLastViewedTime = lastViewedTime;
         this.dashboardViewCount = viewCount;
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Registers one view of the dashboard. The view count goes up by one, and the last-viewed time
+     * becomes viewedTime unless the stored time is already later. Example: with time 1000 and
+     * count 4, a view at 2000 gives 2000 and 5, while a view at 900 gives 1000 and 5.
+     *
+     * @param viewedTime The time of the view, on the same scale as dashboardLastViewedTime.
+     * @return a new object with the view counted; this object is left as it is.
+     */
+    public final DashboardDbData withView(long viewedTime) {
+        // Views may be registered out of order, so an older one must not move the time back.
+        long lastViewedTime = Math.max(this.dashboardLastViewedTime, viewedTime);
+        long viewCount = this.dashboardViewCount + 1;
+        return new DashboardDbData(
+                this.dashboardDbId,
+                this.spaceDbId,
+                this.dashboardId,
+                this.isDashboardFavorite,
+                lastViewedTime,
+                viewCount,
+                this.bookmarks);
     }
 
     /**
